Every progress event at 50 percent or above, while no injection result is pending, makes the web view listener rebuild the page script from scratch. It resolves the configured script, decodes it from Base64 and builds the wrapped call string. It also allocates a new result callback. A single page load sends many such events, so the same script is decoded over and over on the UI thread. Repeated events should reuse the prepared script until the configured source actually changes. The injected code, the log output and the fallback rules must stay exactly as they are.

Today onProgress first sets the overlay visibility. Then, when percent is at least 50 and loading is false, it does the whole preparation inline. It picks act.config.getJavascript(), or the default config's script if that is null. It falls back to the default again if the result has length 0. It runs Base64.decode and builds a new String from the bytes as UTF-8, swallowing any exception so plain text passes through. It logs the decoded text and concatenates "(function() { " + jsCode + "return 'null'; })();". Finally it calls evaluateJavascript with a freshly allocated ValueCallbackHandler.

The comment above the block says plainly that injection repeats on every progress event at 50 percent or above while loading is false. The ValueCallbackHandler writes target.loading from its result, so whether injection keeps repeating depends on what the script returns. For a typical load with events at 50, 60, 80 and 100 percent, the same configured source is decoded four times. Four byte arrays, four decoded strings and four wrapped strings are built, all on the main thread. Nothing between those events changes the source, so all but the first preparation is wasted work. For a script of a few kilobytes that is real churn in a path the WebView drives many times per page.

I keep the decision of when to inject and what to inject exactly as it is. Only the preparation moves into a private helper, prepareScript. The helper still resolves the source with the same null and empty fallback, in the same order, on every call. Reading two getters and comparing against the last source is cheap. Skipping this step would make a config change between pages go unnoticed. The helper then compares the resolved text with the source it last prepared. If they match and a wrapped script already exists, it returns at once. Otherwise it decodes, wraps, and stores the raw source, the decoded text and the wrapped string in three private fields.

Keying on the source content rather than resetting in onPageStarted is deliberate. A reset per page would still decode once per page load, and the script rarely changes between pages. The content key stays correct no matter when or how often the configuration is swapped, and String.equals short-circuits on identity. When the config keeps returning the same string instance, the check costs almost nothing.

There is one edge I must not break. If the configured script is empty and the default config's script is null, the current code ends up with jsCode null. Base64.decode then throws inside the try, the exception is swallowed, and the log and the wrapped string contain "null". The comparison therefore must not call equals on a null jsCode outside that try. I compare by identity first and call equals only when jsCode is non-null. The wrappedScript != null guard makes sure the very first call always prepares, even when both the stored source and the resolved source are null. The case where both the configured and the default script are null still throws on length(), exactly as today.

The log line stays. It prints the same text built from decodedScript, so the log output is unchanged. The comment about the statement terminator moves with the wrapping into the helper, because that is where the string is now built.

The callback allocation is the second part of the waste. ValueCallbackHandler is constructed with this and writes the result into target.loading. It probably holds nothing per call beyond that target, so one instance, created lazily on the first injection, can serve every evaluateJavascript call. A listener built by MainActivity is the only kind that reaches onProgress. The Handler and no-argument roles never allocate either the callback or the script fields, because they stay null.

Concurrency is not a new concern. onProgress is driven by the WebView on the main thread, as onPageStarted and onError are. The new fields are only touched from onProgress and the helper it calls. post is synchronized, but it never touches these fields.

Two examples. First, a Base64 source S that decodes to "doIt();" is injected at 50 percent and again at 80. Today it is decoded twice. With the change, the first call sets scriptSource to S, decodedScript to "doIt();" and wrappedScript to "(function() { doIt();return 'null'; })();". The second call finds S equal and evaluates the stored string. Second, the config switches to a plain-text source "x=1;" before the next page. Decoding is attempted, and whether it throws or yields garbage, the result is what the current lines would produce for that text. It is stored and reused from then on, so the evaluated string is identical to today's in every case.

The class comment gains one sentence saying the script is prepared once per distinct source. A test should pin two things. Repeated progress calls with an unchanged config evaluate the same wrapped string. A changed config produces the new wrapped string on the next qualifying event. Because this touches the WebView, Log and Base64, such a test probably needs an instrumented or Robolectric run rather than the plain JVM test that exercises post through the no-argument constructor.

@@ -4,7 +4,8 @@
  * tabs and injects JavaScript as the page loads; with no argument it owns a main-looper Handler
  * that recycles resources. Each method casts owner to the type its role needs. The loading flag is
  * shared: post uses it to guard against nested recycling, onProgress skips injection while it is
- * set, and onError and hideCustomView clear it.
+ * set, and onError and hideCustomView clear it. The injected script is decoded and wrapped once
+ * per distinct configured source and reused across progress events.
  */
 package app.webview;
 
@@ -27,6 +28,15 @@
      */
     public final Object owner;
     public boolean loading;
+
+    /** Raw configured script the prepared values below were built from, compared by content. */
+    private String scriptSource;
+    /** Decoded form of scriptSource, as written to the log. */
+    private String decodedScript;
+    /** decodedScript wrapped in the function that returns 'null', ready to evaluate. */
+    private String wrappedScript;
+    /** Result callback shared by every injection made through this listener. */
+    private ValueCallbackHandler scriptCallback;
 
     public WebViewCallback(MainActivity owner){
         this.owner = owner;
@@ -93,23 +103,13 @@
 
         // Injection repeats on every progress event at 50 percent or above while loading is false.
         if (percent>=50 && !loading) {
-            // A null or empty configured script falls back to the default script.
-            String jsCode = act.config.getJavascript() == null ? act.defaultConfig.getJavascript() : act.config.getJavascript();
-            if (jsCode.length() == 0)
-                jsCode = act.defaultConfig.getJavascript();
-
-            // the script is normally stored Base64-encoded; plain text is used as is
-            try {
-                byte[] data = Base64.decode(jsCode, Base64.DEFAULT);
-                jsCode = new String(data, "UTF-8");
-            } catch (Exception e) {}
-
-            Log.d(act.logTag, "onPageProgressed: javascript:" + jsCode);
-            // The script runs inside a function that returns 'null', so it must end with a
-            // statement terminator before the appended return.
-            act.webView.evaluateJavascript(
-                    "(function() { " + jsCode + "return 'null'; })();",
-                    new ValueCallbackHandler(this));
+            // Decoding and wrapping happen only when the configured source differs from the one
+            // used last time; every other progress event reuses the prepared strings.
+            prepareScript(act);
+            Log.d(act.logTag, "onPageProgressed: javascript:" + decodedScript);
+            if (scriptCallback == null)
+                scriptCallback = new ValueCallbackHandler(this);
+            act.webView.evaluateJavascript(wrappedScript, scriptCallback);
         }
     }
 
@@ -149,4 +149,31 @@
 
     }
 
+    /**
+     * Resolves the script to inject and rebuilds its decoded and wrapped forms only when the
+     * resolved source text has changed since the last call.
+     */
+    private void prepareScript(MainActivity act) {
+        // A null or empty configured script falls back to the default script.
+        String jsCode = act.config.getJavascript() == null ? act.defaultConfig.getJavascript() : act.config.getJavascript();
+        if (jsCode.length() == 0)
+            jsCode = act.defaultConfig.getJavascript();
+
+        if (wrappedScript != null && (jsCode == scriptSource || (jsCode != null && jsCode.equals(scriptSource))))
+            return;
+
+        String source = jsCode;
+        // the script is normally stored Base64-encoded; plain text is used as is
+        try {
+            byte[] data = Base64.decode(jsCode, Base64.DEFAULT);
+            jsCode = new String(data, "UTF-8");
+        } catch (Exception e) {}
+
+        scriptSource = source;
+        decodedScript = jsCode;
+        // The script runs inside a function that returns 'null', so it must end with a
+        // statement terminator before the appended return.
+        wrappedScript = "(function() { " + jsCode + "return 'null'; })();";
+    }
+
 }
